The activity detail screen plays its video in an embedded page, but the page's own full-screen control has no effect there. The only way to see the video larger is the expand button, which leaves the app. We want the video to fill the display inside the app when the page asks for it, with the system bars hidden. Leaving full screen, either from the page or with the back button, should return to the detail screen as it was. Back should close the screen only when no video is filling it. The expand button must keep working as it does.

The player setup turns on JavaScript, gives binding.webview a plain WebViewClient and loads videoUrl. That covers navigation, but Android reports full-screen requests through a different object, WebChromeClient, and none is set here. A page that asks to go full screen therefore has nobody to hand its video view to, and its control is either missing or dead. What remains is btnExpandWebview, which calls openUrl(videoUrl) and, as its comment says, leaves the app for the video's own player.

The fix is to give the WebView a WebChromeClient that implements onShowCustomView and onHideCustomView. The platform passes in a ready-made view with the running video, and the host only has to place it and later take it away. I prefer this to redirecting the expand button to a second screen with its own WebView: that would load the page again and lose the playback position, and it would change a button whose behaviour is deliberate. The button and its listener stay as they are.

The view goes into the window's decor view rather than the screen's own layout. The inflated layout probably sits inside a parent container with an action bar, so a child added there would fill only that container. The decor view spans the whole window, and match-parent parameters make the video cover everything. The system bars are hidden with the immersive sticky flags, so a swipe brings them back briefly without ending full screen. I read the previous visibility flags before changing them and put those back on exit, because a theme may have set some of its own, such as dark status bar icons. These flag methods are deprecated on newer Android versions, but they need no extra library and behave the same on old ones.

There are two ways out, and both have to end in the same place. The page can close full screen itself, which arrives as onHideCustomView, or the user can press back. Both call hideFullscreenVideo, which removes the view, restores the bars and then calls onCustomViewHidden so the page knows its video is inline again. That call can make the WebView report onHideCustomView once more, so fullscreenView is set to null first and a repeated call returns at once. In the other direction, if a second view is offered while one is already displayed, the new one is refused through its own callback and the first stays up.

Take a user who starts a video and taps the page's full-screen control. Under the present lines nothing grows, and pressing back leaves the detail screen. Under the new lines fullscreenView holds the video view and it covers the window; the first back press removes it and leaves the user on the detail screen, and the second reaches super.onBackPressed and leaves as before. For an activity whose videoUrl is empty, no chrome client is ever set, fullscreenView stays null, and back goes straight to super both before and after.

PassDetailActivity and WhatNextActivity both open this screen with openIntent and a bundle of extras. Nothing about that bundle or the way the screen starts is affected, so neither caller needs to follow.

Two side effects deserve attention. Once a WebChromeClient is present, a page that raises a JavaScript alert gets the WebView's default dialog, where without one it is silently suppressed; for a video page I accept that. Rotation is the other: unless the manifest handles orientation changes, which still has to be checked, turning the device recreates the screen and the video starts again inline. Keeping playback across that is a separate matter.

A test should hand the chrome client a simple view and a fake callback, then check that the view is attached to the decor view. After one back press the view should be detached, the earlier visibility flags restored, the callback told exactly once, and the screen not finishing. A further onHideCustomView must do nothing, and a second view offered during full screen must be refused without displacing the first.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,10 @@
 public class ActivityDetailActivity extends ParentReservationActivity {
 
     private ActivityActivityDetailBinding binding;
+    // The video view that fills the window, or null while the video plays inside the page.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,42 @@
     @Override
     protected String getActionBarTitle() {
         return AppUtils.getString("actividades");
+    }
+
+    // Back first closes a video that fills the window, and only then leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreenVideo();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreenVideo() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // Cleared before the callback, which can lead back into this method.
+        fullscreenView = null;
+        fullscreenCallback.onCustomViewHidden();
     }
 
     private void setupActivity() {
@@ -59,6 +101,18 @@
             // inside this WebView instead of handing them to another app.
             binding.webview.getSettings().setJavaScriptEnabled(true);
             binding.webview.setWebViewClient(new WebViewClient());
+            // Lets the page's own full-screen control fill the window without leaving the app.
+            binding.webview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showFullscreenVideo(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideFullscreenVideo();
+                }
+            });
             binding.webview.loadUrl(videoUrl);
             // The full-screen button leaves the app for the video's own player.
             binding.btnExpandWebview.setOnClickListener(v -> openUrl(videoUrl));
